Building the coupon limit lambda means using the general constructor, which takes any object, index-style names that say nothing about flags, and a bare kind number. Let callers build it from a Modifier with meaningful ints and no kind, while existing construction keeps working.

The kind 1 branch hands `CouponLimitInfo` a `Modifier`, then `first` as it stands, then `second` ORed with 1 through `updateChangedFlags`, then `third` untouched. The general constructor describes none of that. Its parameters are `Object content`, `hostIdx`, `targetIdx`, `originalIdx` and `kind`, so whoever builds the coupon case has to know both the kind number and that the changed flags belong in the middle int. The photo sheet call ORs `third` instead, which makes the wrong order an easy mistake.

Take a modifier with a plain value of 10, flags of 4 and a last argument of 2. Through the general constructor the right call is `(modifier, 10, 4, 2, 1)`, and the branch passes 10, the flags value 5 and 2. Someone who assumes the flags go last writes `(modifier, 10, 2, 4, 1)`. That compiles too, but the flags value becomes 3 and the last argument 4. Passing 0 as the kind also compiles, and then the cast to `Function0` fails at run time for an ordinary modifier. With a constructor typed on `Modifier`, `(modifier, 10, 4, 2)` gives 10, 5 and 2, and there is no kind to get wrong.

I prefer an overload to renaming the general parameters, because that constructor serves more than one kind and no single set of names fits them all. A factory method would also work, but fixing the kind in a constructor is how the photo sheet case is already done. The general constructor stays as it is. The new parameter list starts with a `Modifier` and has four entries, so it does not clash with the five-parameter one. I limit this to the coupon case, since that is where the flags sit in the unexpected slot.

The flags are stored raw, because the branch already sets the lowest bit; doing it in the constructor as well would only blur what `second` holds. The comment in the branch should tie the slot order to the new constructor so the two stay in step. A test should pin down that the modifier, 10, 4 and 2 give kind 1, with `first` 10, `second` 4 and `third` 2, the same fields as the correct general call.

@@ -38,6 +38,19 @@
         this.third = originalIdx;
     }
 
+    /**
+     * This overload fixes kind 1 and takes its ints in the order CouponLimitInfo receives them.
+     * changedFlags goes to second, the slot whose lowest bit is set before the kind 1 call, and
+     * lastArg goes to third, which is passed on as it is.
+     */
+    public SheetContentLambda(Modifier modifier, int plainArg, int changedFlags, int lastArg) {
+        this.kind = 1;
+        this.content = modifier;
+        this.first = plainArg;
+        this.second = changedFlags;
+        this.third = lastArg;
+    }
+
     public SheetContentLambda(Object content, int hostIdx, int targetIdx, int originalIdx, int kind) {
         this.kind = kind;
         this.content = content;
@@ -55,8 +68,9 @@
                 AddPhotoBottomSheetFieldKt.AddPhotoBottomSheetField(this.first, this.second, (Function0) this.content, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.third | 1));
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1 uses the slots differently: first is a plain argument, second is the
-                // value ORed with 1, and third goes unchanged to the last parameter.
+                // Kind 1 uses the slots in the order of the Modifier constructor: first is a plain
+                // argument, second is the value ORed with 1, and third goes unchanged to the last
+                // parameter. The other kinds OR third instead, so the two layouts must not be mixed.
                 CouponLimitInfoKt.CouponLimitInfo((Modifier) this.content, this.first, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.second | 1), this.third);
                 return Unit.INSTANCE;
             default:
